When an iterator is requested a second time, the wrapper throws IllegalStateException("This sequence can be consumed only once."). The exception shows only the call that was refused. It says nothing about which earlier call took the sequence. In larger code, finding that earlier consumer means guessing. I want an opt-in mode, chosen when the wrapper is constructed, in which a refused call reports where the successful call ran, as the exception's cause. Existing construction must behave exactly as today: same message, no cause, and no extra cost on successful calls.

Today iterator() runs a string-keyed switch loop with two exits. One case calls this.sequence.getAndSet(null) and stores the result in the local source. A later case tests source against null and steers toward one of two cases. One of them returns source.iterator(). The other throws a new IllegalStateException with the single-use message. Nothing about the winning call is kept. Once the slot is empty, the only trace of the earlier consumer is that the slot is null. So the refused caller's stack trace points at itself and not at the code that already used the sequence.

The wrapper's whole purpose is to enforce one use. The most useful thing it can do when that rule is broken is to say who used it first. The natural place for that is the exception cause. A throwable captured at the moment of the successful take carries the winner's stack. Chained as the cause, it prints under "Caused by" with no extra work from callers.

I do not want to change the control flow of the switch loop. Its cases are keyed on the hash codes of the state strings, and those strings stay as they are. So I keep every case and its string assignment untouched and only add plain calls inside two existing cases. Right after the getAndSet line, a call hands the taken value to a new private helper, recordConsumption. In the throwing case, the inline construction is replaced by a call to a helper, alreadyConsumed, that builds the exception. The state strings, the switch keys and the labels do not move. The loop still reaches the same cases in the same order.

Capturing a stack trace costs a stack walk. Doing it on every successful iterator() call would slow every existing user for a diagnostic that most never need. So recording is opt-in. I add a second constructor that takes a boolean recordConsumer and stores it in a new private final field. The existing one-argument constructor delegates with false. The null check on the sequence and the AtomicReference setup move into the two-argument constructor, so both paths still reject a null sequence the same way. The doc comment on the one-argument constructor still describes it correctly, because it still accepts any Sequence<? extends T>.

The capture lives in a private AtomicReference<Throwable> named consumedAt, which starts out null. recordConsumption sets it only when the taken value is non-null and recording is on. A call that got null took nothing, so it must not overwrite the capture. Otherwise a refused call would replace the winner's trace with its own before the next refused call read it. I use set rather than compareAndSet from null. The public sequence field can be filled again from outside, as its own comment admits. In that case the next winner is the one whose trace matters for the next refusal, so the most recent winner should be kept.

Building the exception needs care so that existing behaviour does not shift. If I always passed consumedAt.get() to the two-argument IllegalStateException constructor, then with recording off the cause would be null. getCause() would still return null, but initCause would now throw, because the cause counts as already set. A caller that today calls initCause on the refusal would break. So alreadyConsumed uses the one-argument constructor when there is no capture and the two-argument one only when there is. The message text stays "This sequence can be consumed only once." character for character. I move it into the helper as a local.

Take a sequence wrapped with the one-argument constructor and call iterator() twice. Today the first call returns the wrapped iterator and the second throws IllegalStateException with that message and a null cause. With the new lines, recordConsumption sees recordConsumer false and does nothing. consumedAt stays null, alreadyConsumed takes the one-argument path, and the second call throws the same exception as before, with its cause still unset.

Now wrap it with the two-argument constructor and true, and call iterator() twice on a thread named main. The first call takes the sequence, stores a Throwable with the message "Sequence consumed by thread main" whose stack is that first call's, and returns the iterator. The second call gets null from getAndSet. recordConsumption leaves the capture alone, and the call throws IllegalStateException("This sequence can be consumed only once.") with that Throwable as its cause. So the printed trace shows both the refused call and the call that used the sequence.

There is one concurrent window. If thread A wins getAndSet and thread B loses in the same instant, B can reach alreadyConsumed before A has stored its capture. B then throws without a cause. The single-use rule itself is unaffected, because getAndSet still decides the winner atomically. Only the diagnostic can be missing in that race. I could only close it by capturing before the take on every call, which would charge losers too. I accept the gap and say so in the helper's comment. A refused call that does find a capture always gets a complete Throwable, since the AtomicReference publishes it safely.

Some comments have to follow. The file header says the method tests the taken value and either returns or throws. That stays true, and I extend it with a description of recording and the cause. The comment on the throwing case gains a note about the cause. The comment on the null test says it is the only runtime-dependent choice "in the method". I narrow that to "in the state machine". The new null-and-flag test in recordConsumption is a runtime choice, even though it lives in a helper and does not steer the loop.

Tests should pin down several things. With the one-argument constructor, a second iterator() call throws with the exact message and getCause() null, and initCause still succeeds on it. With recording on, the second call's cause is non-null and its message names the thread that made the first call. A third call still reports the first call's capture, not the second's. After the public field is set to a fresh sequence, the next winner's capture replaces the old one. A null sequence is still rejected by both constructors.

@@ -3,7 +3,10 @@
  * sits in an AtomicReference, and iterator() takes it out with getAndSet(null), which clears the
  * slot in the same atomic step, so across all callers and threads only one ever receives the
  * original sequence. The method then tests the taken value against null and either returns its
- * iterator or throws IllegalStateException; these are its only two exits.
+ * iterator or throws IllegalStateException; these are its only two exits. When consumer recording
+ * is switched on through the two-argument constructor, the call that takes the sequence captures
+ * where it ran, and a refused call attaches that capture as the cause of its exception, so the
+ * earlier consumer can be found from the stack trace.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,12 +22,34 @@
     public final AtomicReference<Sequence<T>> sequence;
 
     /**
+     * Whether a call that takes the sequence captures where it ran. Off unless the two-argument
+     * constructor asks for it, because building the capture costs a stack walk on every
+     * successful call.
+     */
+    private final boolean recordConsumer;
+
+    /**
+     * The capture made by the most recent call that took the sequence, or null if none was made.
+     */
+    private final AtomicReference<Throwable> consumedAt = new AtomicReference<>();
+
+    /**
      * Accepts a Sequence of any subtype of T. Sequence only hands elements out through its
      * iterator, so storing it as Sequence<T> lets no wrong type in.
      */
     public SingleUseSequence(Sequence<? extends T> sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when recordConsumer is true the call that takes the
+     * sequence remembers where it ran, and any call refused afterwards reports that place as the
+     * cause of its IllegalStateException.
+     */
+    public SingleUseSequence(Sequence<? extends T> sequence, boolean recordConsumer) {
         Intrinsics.checkNotNull(sequence, "sequence");
         this.sequence = new AtomicReference(sequence);
+        this.recordConsumer = recordConsumer;
     }
 
     @Override
@@ -38,8 +63,9 @@
             switch (s.hashCode() ^ 822 ^ 900 ^ 349 ^ 1576444276) {
                 case -1639432933:
                     // This exit gives the caller an exception instead of an iterator, with the
-                    // single-use rule as its message.
-                    throw new IllegalStateException("This sequence can be consumed only once.");
+                    // single-use rule as its message and, when recording is on, the capture of
+                    // the call that took the sequence as its cause.
+                    throw alreadyConsumed();
                 case 223986670: {
                     String s1 = "\u06e2\u06e8\u06e7\u06db\u06d7\u06e4\u06e1\u06e1\u06e4\u06e1\u06ec\u06dc\u06d8\u06df\u06e2\u06d9\u06d7\u06db\u06e5\u06d8\u06e8\u06e6\u06dc\u06e5\u06e0\u06d9\u06da\u06e6\u06d6\u06d7\u06df\u06da\u06d8\u06ec\u06e0\u06e7\u06d7\u06dc\u06dc\u06dc\u06d8\u06e1\u06d8\u06db";
                     middle:
@@ -69,7 +95,7 @@
                                             continue;
                                         case 319771897:
                                             // This null test on the taken value is the only
-                                            // runtime-dependent choice in the method; it picks
+                                            // runtime-dependent choice in the state machine; it picks
                                             // which state string comes next and so which of the
                                             // two exits the call reaches.
                                             s2 = source != null
@@ -101,6 +127,7 @@
                     // sequence to exactly one of them and null to the other, with no window in
                     // which both read it before it is cleared.
                     source = this.sequence.getAndSet(null);
+                    recordConsumption(source);
                     s = "\u06d8\u06d8\u06dc\u06e4\u06eb\u06d6\u06d8\u06dc\u06e0\u06e6\u06e2\u06db\u06e0\u06e5\u06ec\u06e6\u06e0\u06e1\u06e4\u06db\u06d7\u06d6\u06d7\u06df\u06da\u06d7\u06d7\u06e7\u06d7\u06e8\u06d6\u06d8\u06e7\u06d8\u06df\u06ec\u06e4\u06dc\u06df\u06e8\u06da\u06dc\u06d8\u06eb\u06d6\u06eb\u06d9\u06e6\u06e2\u06e5\u06db\u06e5\u06d8\u06d6\u06e7\u06e7";
                     continue;
                 default:
@@ -108,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Remembers where the winning call ran when recording is on. Calls that got null took nothing
+     * and leave the last capture in place. A call refused at the same instant as the winner may
+     * still find no capture and throw without a cause.
+     */
+    private void recordConsumption(Sequence<T> taken) {
+        if (taken != null && recordConsumer) {
+            consumedAt.set(new Throwable("Sequence consumed by thread "
+                    + Thread.currentThread().getName()));
+        }
+    }
+
+    /**
+     * Builds the refusal. Without a capture it is exactly the plain exception, so its cause stays
+     * unset as before; with one, the capture becomes the cause.
+     */
+    private IllegalStateException alreadyConsumed() {
+        String message = "This sequence can be consumed only once.";
+        Throwable earlier = consumedAt.get();
+        return earlier == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, earlier);
+    }
 }
